The building-education screen loads its entries exactly once, when it is created. If that request fails, or the server returns an error code, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the entries change on the server while the screen is open. The screen should offer a reload action in the action bar that fetches the entries again and shows the new result. Repeated taps while a reload is still running should not start overlapping requests.

Today the whole network round trip lives inline in onCreate. The method builds a HalaApi service through ServiceGenerator, calls getElimu(), and enqueues an anonymous Callback. On success it casts the returned list to ArrayList, wraps it in a new ElimuAdapter and sets that adapter on the RecyclerView. On a non-successful response it toasts " code " plus the HTTP code, and on failure it toasts the throwable's message. Because none of this is reachable from anywhere but onCreate, there is no second chance. A request that times out leaves an empty RecyclerView with no way to retry other than recreating the activity.

The fix I want is a user-facing reload. The natural shape is to move the fetch into its own private method, loadElimu, call it from onCreate where the inline code used to be, and call it again from an action-bar item. The callback body stays as it is: the same toasts with the same texts, the same cast, and a fresh adapter on every success. Replacing the adapter on each reload is the simplest correct behaviour here. ElimuAdapter takes its list in the constructor and I do not want to assume it has a setter, so I keep exactly the construction the code already uses.

For the action itself I add the menu item in code with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) instead of inflating a menu resource. A resource would need a new XML file, and the item is a single fixed entry. Its title is in Swahili, "Pakia upya", to match the existing "Elimu ya Ujenzi" title. The id is a private constant, MENU_REFRESH, and onOptionsItemSelected checks for it and falls back to super for anything else. This needs android.view.Menu and android.view.MenuItem as new imports. A pull-to-refresh gesture would be friendlier, but it would mean wrapping the RecyclerView in another widget in the layout file. That is beyond this class, so the menu route keeps the feature self-contained.

Overlap is the main edge case. If the user taps reload twice quickly, two calls would be in flight and both would set an adapter, in whatever order the responses arrive. To prevent that, I keep the in-flight Call in a field, pendingCall. loadElimu returns early while it is non-null. Both onResponse and onFailure clear it first, before anything else they do. Clearing it at the top of onResponse matters. If response.body() is null on a successful code, the existing getElimus() call still throws, but the field has already been reset, so the user is not locked out of later reloads by a request that has already finished.

The blank two-space toast stays in onCreate and is not repeated on reload. It is existing behaviour, and the task does not ask for it to change. The comment saying the list stays empty until the callback sets an adapter is now only true of the first load, because on a reload the previous adapter keeps showing until the new one arrives. I reword it to say that.

For a first example, say the first fetch fails with a timeout. Today the user gets a toast with the timeout message and an empty list for the rest of the screen's life. With the new lines they get the same toast. pendingCall is then null, so tapping "Pakia upya" starts a new getElimu() call, and if that returns four entries the toast reads "  4" and four rows appear. For a second example, say the server answers 500 and the user taps reload twice while the second request is pending. The first response shows " code 500". The first tap starts a call. The second tap finds pendingCall set and does nothing, so only one reload request is started.

Callers are unaffected. The test opens the activity and expects three rows. onCreate still starts exactly one fetch, and that fetch's success path still sets the adapter the same way. The public name of the class and its onCreate behaviour do not change.

A test should pin down three things. First, invoking the refresh item after a failed first response produces the rows from a second, successful response. Second, selecting the item twice while a call is pending results in only one request to getElimu. Third, an unknown menu id is passed on to the superclass and not consumed.

@@ -5,6 +5,8 @@
 package com.torrinor.app.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,9 @@
     RecyclerView recyclerview;
     ElimuAdapter eAdapter;
     List<ElimuList> elimuList=new ArrayList<>();
+    // The request currently in flight, or null when none is running.
+    Call<GetElimu> pendingCall;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,23 @@
 
         Toast.makeText(getApplicationContext(),"  ",Toast.LENGTH_LONG).show();
 
+        loadElimu();
+    }
+
+    // Starts a fetch of the entries unless one is already running. Called once from onCreate and
+    // again from the refresh action; each successful response replaces the adapter.
+    private void loadElimu() {
+        if (pendingCall != null) {
+            return;
+        }
         HalaApi service= ServiceGenerator.createService(HalaApi.class);
-        // Asynchronous: the list stays empty until the callback sets an adapter.
-        service.getElimu().enqueue(new Callback<GetElimu>() {
+        // Asynchronous: on the first load the list stays empty until the callback sets an adapter;
+        // on a reload the previous entries stay visible until then.
+        pendingCall = service.getElimu();
+        pendingCall.enqueue(new Callback<GetElimu>() {
             @Override
             public void onResponse(Call<GetElimu> call, Response<GetElimu> response) {
+              pendingCall = null;
               if (response.isSuccessful()) {
                 List<ElimuList> elimuLists= response.body().getElimus();
                 // Example: 4 entries produce a toast showing "  4".
@@ -65,8 +82,26 @@
 
             @Override
             public void onFailure(Call<GetElimu> call, Throwable t) {
+                pendingCall = null;
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Pakia upya")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadElimu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
